When the user leaves this screen and comes back much later, it still shows whatever was loaded before. The screen itself starts a reload only when the user confirms the notification dialog, so old content can pass for current.

Please have the same screen instance reload its content when it returns after five minutes or more out of view. The existing content should stay visible meanwhile, without the shimmer. Shorter absences should change nothing, and a load already in progress should not be doubled. If the notification or save dialog is open, leave the content alone and catch up on a later return.

In this code, coming back to the screen does very little. `onResume` looks up a `DefaultNotificationDialog` by its tag and hands it `dialogListener`, and that is all it does. The call to `loadObbeVik` sits in `onPositiveClick`, so a reload from there needs a dialog and a confirming tap. Nothing records how long the screen was away. The model probably performs its own first load, but I see nothing that makes it load again on a return.

The measurement belongs in `onStop` and `onStart`. `onPause` also fires when something merely covers part of the activity or takes focus, and the content has not been out of view then. A stopped fragment has really left the screen, whether the whole app went to the background or another fragment replaced this one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The value lives in a nullable field, so the first start finds null and leaves initial loading as it is.

Take an absence of twenty minutes. Today `onResume` runs, finds no dialog under the tag, and the old content simply stays. With the new check, `onStart` computes 1,200,000 milliseconds, which is above the limit of 300,000, so it clears the stored time and calls `loadObbeVik`. For an absence of forty seconds the difference is 40,000 milliseconds. The stored time is cleared and no load starts, so the user sees what they see today. The comparison is `>=`, so exactly five minutes already counts as stale.

The obvious alternative is to reuse `dialogListener.onPositiveClick()` for the automatic case. That method sets `shimmerVisible` to true first, which suits a reload the user has just asked for. On an automatic reload it would replace readable content with a placeholder, and if the request failed the user might be left with the placeholder instead of the older content. I therefore call only `loadObbeVik`. A failure probably still reaches the user through the model's error value, which the fragment already reacts to. Whether `loadObbeVik` raises the shimmer on its own still has to be checked in the view model.

A load may already be running when the user returns. The best sign of that in the fragment is `shimmerVisible` being true, so in that case I do not start a second one. I still clear the stored time, because the running load will bring the fresh data. This check does not catch a quiet reload from an earlier return, since that one shows no shimmer. Two of those can overlap only if a request outlasts another full five-minute absence, which I accept.

Dialogs need more care. If the notification dialog is open, its positive button already offers a reload, and starting another one underneath would make that choice pointless. If an `ObbeVikDialogFragment` is open, the user is probably about to confirm a save, and the values behind it should not change at that moment. I look for the dialogs themselves, not at the model's save-permission value, because I cannot tell from the fragment whether that value is reset once the dialog closes. If it stayed true, automatic reloads would stop for good after the first save.

Postponing must not lose the fact that the content is old. When a dialog blocks the reload, `refreshIfStale` returns before it clears `stoppedAtMillis`, and `onStop` writes a new time only if the field is null. Suppose the user returns after ten minutes to an open dialog, dismisses it, leaves, and comes back ten seconds later. The difference is still measured from the first departure, so it exceeds ten minutes and the reload happens. If `onStop` always overwrote the field, that second return would measure only 10,000 milliseconds and skip the reload.

That retained time creates one more obligation. If the user answers the notification dialog with its positive button, the content is reloaded right there, and the old departure time no longer means anything. `onPositiveClick` therefore has to clear the field as well, or the next brief absence would trigger a needless second load. The tag is now needed in two lookups, so it becomes a constant with the same text, and the lookup in `onResume` finds the same dialog as before.

I do not put the time into saved state. A recreated fragment starts with null, so a configuration change during the absence means no automatic reload on that return. After process death the model is new too and probably loads by itself, so a restored time could cause a duplicate request. Callers are unaffected: the class is bound through `ObbeVikCallbacks.bind` and cast to in `ActionFunction`, and neither its name nor its supertype changes.

Tests should move the fragment through its lifecycle with a controlled clock and a fake model. They should pin one `loadObbeVik` call at exactly 300,000 milliseconds, none at 299,999, and none on the first start. A quiet reload must leave `shimmerVisible` untouched, and a true `shimmerVisible` must suppress the call. With either dialog open there should be no call, followed by exactly one on the next return after it closes. Confirming the notification dialog should produce its single load and nothing further after a short absence.

@@ -3,12 +3,14 @@
  * lookup happen in onAttach, and the LiveData wiring happens once the view exists. The fragment
  * mirrors the model's overlay, titles and shimmer, and reacts to its close, error and
  * save-permission values. On each resume it reattaches a reload listener to a notification dialog
- * found under a fixed tag.
+ * found under a fixed tag, and on each start it quietly reloads content that has become stale while
+ * the screen was out of view.
  */
 package com.evdavio.feature.obbevik.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
 
     internal companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG_IS_SAVED_DIALOG = "TAG_IS_SAVED_DIALOG"
+
+        // Time out of view, in milliseconds, after which the content counts as stale.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -44,6 +51,12 @@
     lateinit var dependency: FeedbackNotifier
 
     internal lateinit var viewModel: ObbeVikViewModel
+
+    /**
+     * When the screen went out of view, on the elapsedRealtime clock. Null while no absence is
+     * waiting to be checked.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +73,8 @@
      */
     val dialogListener = object : DefaultNotificationDialog.DefaultNotificationDialogListener {
         override fun onPositiveClick() {
+            // This reload also covers a refresh that was postponed while the dialog was open.
+            stoppedAtMillis = null
             viewModel.shimmerVisible.value = true
             viewModel.loadObbeVik()
         }
@@ -69,9 +84,41 @@
         super.onResume()
         // The safe cast yields null when no fragment carries this tag or it is another type, and
         // then no listener is set.
-        val fragment = parentFragmentManager.findFragmentByTag("TAG_IS_SAVED_DIALOG") as? DefaultNotificationDialog
+        val fragment = parentFragmentManager.findFragmentByTag(TAG_IS_SAVED_DIALOG) as? DefaultNotificationDialog
         fragment?.setListener(dialogListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time kept from a postponed refresh stays, so that the next start still sees it.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads after a long absence without showing the shimmer, so the old content stays readable.
+     * An open dialog postpones the reload to a later start.
+     */
+    private fun refreshIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+        if (isStale && isDialogOpen()) return
+        stoppedAtMillis = null
+        // A visible shimmer means that a load is already running.
+        if (isStale && viewModel.shimmerVisible.value != true) {
+            viewModel.loadObbeVik()
+        }
+    }
+
+    private fun isDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG_IS_SAVED_DIALOG) != null ||
+            childFragmentManager.fragments.any { it is ObbeVikDialogFragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
